Pages are handed their saved bookmarks when a book is loaded, but the page throws the list away and its bookmark count stays at zero. A page should remember the bookmarks it is given, let callers read them back, and report a matching count, so views can show bookmarks without another database query.

setBookmarks takes an ArrayList of BookMarkVO and has an empty body, so whatever arrives is lost, and bookmarkCount, which starts at 0, is not touched. BookLoader and ReflowableReaderFragment both pass it the result of getBookMarkOnPage, so the program already pays for the query on each page and gets nothing for it. The class is the natural holder of this data, because it already carries per-page counters.

I keep the list in a bookmarks field, add getBookmarks to read it, and have setBookmarks set bookmarkCount from the list size. I could leave the count for each loader to set separately, but then every caller has to remember a second call, and the page can hold bookmarks while claiming to have none. I keep the reference instead of copying it. The cost is that the count is taken at the moment of the call, so entries added to the list later show through getBookmarks but do not move the count; the comment on setBookmarks says so. The class comment currently promises no derived state, which stops being true, so it has to name this one exception.

A null argument is harmless today because the body ignores it, and it must stay harmless now that size() is called. I treat null as no bookmarks: the field gets a fresh empty list and the count becomes 0. The field also starts as an empty list, so a page that never receives bookmarks can be iterated safely. With a list of three bookmarks, the present method leaves bookmarkCount at 0 and the list is gone; with the new body the count is 3 and getBookmarks returns that same list. Passing null afterwards does nothing today, and in the new version brings the count back from 3 to 0.

A test should pin down the three-item case, the null reset, a new page returning an empty list, and that a second call replaces the first list instead of adding to it. Any code that sets the count by hand probably still works, with the later of the two calls winning. Screens that read the count may start showing a non-zero number where they had 0, which is the intended effect, though it is worth checking how they present it.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of a chapter for the navigation and page interfaces: page, chapter and folio
  * identifiers, chapter name and title, per-page content counters, bookmark paths and a list of
- * markup links. Values only enter through setters and leave through getters, with no checks or
- * derived state. Several interface getters return fixed values instead of fields, and some fields
+ * markup links. Values only enter through setters and leave through getters, with no checks; the
+ * only derived value is the bookmark count, which setBookmarks takes from the list it is given.
+ * Several interface getters return fixed values instead of fields, and some fields
  * are reached through two method pairs that share one field.
  */
 package com.rentalio.epubreader.datamodel;
@@ -39,6 +40,10 @@
     private int imageCount = 0;
     private int noteCount = 0;
     private int bookmarkCount = 0;
+    /**
+     * Saved bookmarks of this page; starts empty and is never null.
+     */
+    private ArrayList<BookMarkVO> bookmarks = new ArrayList<BookMarkVO>();
     private int linkCount = 0;  
     private int annotationCount = 0;  
     private int wordCount = 0;
@@ -76,7 +81,17 @@
         
     }
 
+    public ArrayList<BookMarkVO> getBookmarks() {
+        return bookmarks;
+    }
+
+    /**
+     * Keeps the reference it is given and sets the bookmark count to its current size; later
+     * changes to the list do not update the count. Null is taken as no bookmarks.
+     */
     public void setBookmarks(ArrayList<BookMarkVO> savedBookmarks) {
+        bookmarks = savedBookmarks != null ? savedBookmarks : new ArrayList<BookMarkVO>();
+        bookmarkCount = bookmarks.size();
         
     }
 
